When the brand picker comes up short, nothing in the device log says why. A failed request, an answer that cannot be read, a full list that fills its single page, brands that fall under no index letter and a row whose tap does nothing all pass in silence. They look alike from outside. We want the picker to leave enough in the log to tell these cases apart, with counts and a limited sample of brand names, and without dumping whole answers. What the member sees, what is requested and what the screen returns must stay as they are.

The picker makes two requests, and what it finally draws depends on a chain of quiet decisions. A hot answer that comes back null becomes an empty list. A full answer that is null, or that has no brand list, becomes an empty list as well. A failed hot request moves on to the full one, and a failed full request draws nothing. Each fallback is sensible for the member, but none of them leaves a trace in this code, so a short or empty screen cannot be followed back to its cause.

The grouping hides more. A brand with neither PY_NAME nor NAME is skipped with a bare continue, and a brand whose initial equals no entry of mIndexes simply never enters a group. From the screen, both look the same as a brand the server did not send. Those are different faults with different owners, so I want the log to separate them.

The third silent spot is the tap. Grouping prefers PY_NAME and falls back to NAME, while the full-list handler passes only NAME to pick, which returns at once when the name is empty. A brand with PY_NAME "ABC" and an empty NAME is therefore put under the letter A, if the index has one, and tapping it does nothing at all. Today that is indistinguishable from a lost click.

I choose to report these cases and not to alter them. Falling back to PY_NAME on a tap would change the value that goes back under KEY_BRAND_NAME, and the repair step puts that value straight into its brand field. Whether a pinyin name belongs there is a product question. Likewise, fetching a second page would change what is requested. The need here is evidence, and the behaviour can be decided once there is some.

The platform's Log class is enough. The project may well have its own logging helper, but I have nothing in this code to confirm its shape, so relying on the platform is the safe course. I use warnings for outcomes that lose something, an info line for an answer that is legitimately empty, and debug lines for the normal counts, so that filtering on warnings shows only trouble.

For the answers, the useful moment is right after parsing and before the null cases are folded into empty lists, because after that point the difference is gone. So the hot list is reported while it can still be null, and the full answer is reported while a null object and a missing BRAND_LIST can still be told apart. I log the length of the body and never the body, since an answer of up to 200 brands is too long to be useful there. A null response is described as having no body, so the diagnostic itself cannot fail on it.

The page limit deserves its own warning. The full request asks for page 1 with a size of 200, so an answer with exactly 200 brands may be complete or may be cut off. The message has to say "may", because the count alone cannot prove truncation. With 199 brands only the debug count appears; with 200 the warning appears. I compare with "at least", so a server that returns more than asked is also noticed. The request and the check should read the same constant, otherwise somebody changes one and the warning quietly stops meaning anything. The value sent remains 200.

In onError both the hot and the full failure get a warning that names the consequence: the full list drawn without a hot row, or a list that stays empty. I also put the exception's own text in the message as well as passing the exception along, because the platform log prints no stack trace when the cause is an unknown host, which is one of the likelier failures on a phone. The result object may be null, so I only say whether there is one and do not read fields whose meaning I would have to guess.

To find the brands that reached no group I keep a boolean per position in the brand list and set it where the brand joins its group. Counting additions instead would go wrong if the index array ever held the same letter twice, and a lookup by equality would depend on how CBrandVO compares. Marking positions records what the grouping really did, with no second copy of the pinyin rule to drift away from it. It does mean the inner loop walks by position, but the order of letters, of brands and of rows is unchanged.

After the rows are drawn, one pass sorts the brands into the cases that matter. Brands that were grouped but have an empty NAME are the rows that ignore a tap. Brands that were not grouped and have neither name are only counted, as there is nothing to print. The remaining ungrouped ones are listed by the same name the grouping looked at. A blank pinyin initial also lands in that last set, which is fair, because it matched no letter either.

These lists have to be bounded. If the index array and the data disagree badly, every brand could be unmatched, and a warning for each would bury everything else. Each case therefore gets a single line with at most 10 names followed by how many were left out. Twelve unmatched brands give ten names and "and 2 more"; exactly ten give all ten and no suffix.

Take the brand with PY_NAME "ABC" and an empty NAME again. At present it joins group A and its tap returns without a word. With the change it still joins group A and the tap still leaves the picker open, but drawing logs the brands that cannot be picked, with [ABC], and the tap itself logs a warning that carries the full list and the PY_NAME. For that second message pick needs to know where the name came from, so each handlerBrandRoute overload passes a short source. Both overloads keep their signatures, which matters because the adapter calls them with its beans. I do not log successful picks, since the returned name already tells that story.

The cost is small. The extra pass visits each brand once, next to a grouping that already visits each brand once per letter, and it runs only when the full answer arrives. The grouping diagnostics come after the adapter has been notified, so they do not delay the row data being set. They read the same getters the grouping and the tap handler read.

A test should mostly pin what does not move: the same rows in the same order for a mixed list, the full request still following both a hot answer and a hot failure, and an empty name still leaving the screen open. On the log side I would check the boundary between 199 and 200 brands, a null answer against an answer without a list, a brand without any name against one with an unmatched initial, and the sample at 10 and 11 names. Those are the places where a wrong comparison would make the log mislead.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,15 @@
     public static final String KEY_BRAND_NAME = "key_brand_name";
     private static final int REQUEST_HOT = 1;
     private static final int REQUEST_ALL = 2;
+    private static final String TAG = "BrandActivity";
+    /**
+     * Brands asked for in the one page of the full list; an answer this long may be cut off.
+     */
+    private static final int ALL_PAGE_SIZE = 200;
+    /**
+     * The most names one log line spells out, so a bad answer cannot flood the log.
+     */
+    private static final int MAX_LOGGED_NAMES = 10;
 
     private BrandSelectAllAdapter mAdapter;
     /**
@@ -95,8 +105,9 @@
 
     private void sendAllBrandRequest() {
         Map<String, Object> condition = new HashMap<>();
-        // Asks for page 1 with 200 brands per page, so brands beyond the first 200 are not shown.
-        condition.put("CONDITION", new CBrandParamVO().setCLASS(-1).setPAGE_INDEX(1).setPAGE_SIZE(200));
+        // Asks for page 1 only, so brands beyond the first ALL_PAGE_SIZE are not shown; an answer
+        // that fills the page is logged.
+        condition.put("CONDITION", new CBrandParamVO().setCLASS(-1).setPAGE_INDEX(1).setPAGE_SIZE(ALL_PAGE_SIZE));
         Map<String, String> params = new HashMap<>();
         params.put("url", "Brand/GetListByCondition");
         params.put("param", JsonUtils.toJson(condition));
@@ -112,11 +123,13 @@
         if (what == REQUEST_HOT) {
             List<HBrandVO> hot = JsonUtils.toObject(response, new TypeToken<List<HBrandVO>>() {
             }.getType());
+            logHotAnswer(response, hot);
             // An unparsable answer gives an empty hot list, so no hot row is drawn.
             mHotBrands = hot == null ? new ArrayList<>() : hot;
             sendAllBrandRequest();
         } else if (what == REQUEST_ALL) {
             CBrandListVO all = JsonUtils.toObject(response, CBrandListVO.class);
+            logAllAnswer(response, all);
             // A missing body or brand list still draws the hot row, with no groups after it.
             showBrands(all == null || all.getBRAND_LIST() == null ? new ArrayList<>() : all.getBRAND_LIST());
         }
@@ -125,10 +138,16 @@
     @Override
     public void onError(int what, XaResult<String> xaResult, Request request, Exception e) {
         super.onError(what, xaResult, request, e);
-        // A failed full request draws nothing, and the list stays empty.
+        // The exception is spelled out in the message too, because the platform log prints no
+        // stack trace for an unknown host.
+        String cause = (xaResult == null ? "no result, " : "with a result, ") + e;
         if (what == REQUEST_HOT) {
+            Log.w(TAG, "Hot brand request failed, the full list goes without a hot row: " + cause, e);
             // Without hot brands the whole list still shows.
             sendAllBrandRequest();
+        } else if (what == REQUEST_ALL) {
+            // A failed full request draws nothing, and the list stays empty.
+            Log.w(TAG, "Full brand request failed, the list stays empty: " + cause, e);
         }
     }
 
@@ -139,10 +158,14 @@
         if (!mHotBrands.isEmpty()) {
             mAdapter.add(new CBrandVO().sethBrands(mHotBrands));
         }
+        // Marks, by position, the brands that reached a group, so the others can be logged.
+        boolean[] grouped = new boolean[brands.size()];
+        int groupCount = 0;
         // Each letter scans every brand, so the work grows with letters times brands.
         for (String index : mIndexes) {
             List<CBrandVO> group = new ArrayList<>();
-            for (CBrandVO brand : brands) {
+            for (int i = 0; i < brands.size(); i++) {
+                CBrandVO brand = brands.get(i);
                 // PY_NAME is preferred and NAME is the fallback; a brand with neither is skipped.
                 String name = checkObject(brand.getPY_NAME()) ? brand.getNAME() : brand.getPY_NAME();
                 if (checkObject(name)) continue;
@@ -151,34 +174,116 @@
                 // blank initial matches no group.
                 if (!checkObject(initial) && index.equalsIgnoreCase(String.valueOf(initial.charAt(0)))) {
                     group.add(brand);
+                    grouped[i] = true;
                 }
             }
             if (!group.isEmpty()) {
                 // A group row carries its letter in ENG_NAME and its brands as children.
                 mAdapter.add(new CBrandVO().setENG_NAME(index).setChildBrands(group));
+                groupCount++;
             }
         }
         mAdapter.notifyDataSetChanged();
+        logGrouping(brands, grouped, groupCount);
     }
 
     /**
      * A hot brand was picked.
      */
     public void handlerBrandRoute(HBrandVO brand) {
-        pick(brand.getBrandTitle());
+        pick(brand.getBrandTitle(), "hot list");
     }
 
     /**
      * A brand of the full list was picked.
      */
     public void handlerBrandRoute(CBrandVO brand) {
-        pick(brand.getNAME());
-    }
-
-    private void pick(String name) {
+        pick(brand.getNAME(), "full list, PY_NAME " + brand.getPY_NAME());
+    }
+
+    /**
+     * Returns the name; source only tells the log which row was tapped.
+     */
+    private void pick(String name, String source) {
         // An empty name is ignored, and the picker stays open.
-        if (checkObject(name)) return;
+        if (checkObject(name)) {
+            Log.w(TAG, "Tapped brand has no name (" + source + "), the picker stays open");
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra(KEY_BRAND_NAME, name));
         finish();
     }
+
+    /**
+     * Tells an unreadable hot answer from one that holds no brands.
+     */
+    private void logHotAnswer(String response, List<HBrandVO> hot) {
+        if (hot == null) {
+            Log.w(TAG, "Hot brand answer gave no list (" + describeBody(response) + ")");
+        } else if (hot.isEmpty()) {
+            Log.i(TAG, "Hot brand answer holds no brands");
+        } else {
+            Log.d(TAG, "Hot brand answer holds " + hot.size() + " brands");
+        }
+    }
+
+    /**
+     * Tells an unreadable full answer, a missing brand list and a filled page apart.
+     */
+    private void logAllAnswer(String response, CBrandListVO all) {
+        if (all == null) {
+            Log.w(TAG, "Full brand answer could not be read (" + describeBody(response) + ")");
+        } else if (all.getBRAND_LIST() == null) {
+            Log.w(TAG, "Full brand answer has no brand list (" + describeBody(response) + ")");
+        } else if (all.getBRAND_LIST().size() >= ALL_PAGE_SIZE) {
+            Log.w(TAG, "Full brand answer fills its page with " + all.getBRAND_LIST().size()
+                    + " brands, further brands may be missing");
+        } else {
+            Log.d(TAG, "Full brand answer holds " + all.getBRAND_LIST().size() + " brands");
+        }
+    }
+
+    /**
+     * Logs what was drawn, and the brands that are in no group or cannot be picked.
+     */
+    private void logGrouping(List<CBrandVO> brands, boolean[] grouped, int groupCount) {
+        int nameless = 0;
+        List<String> unmatched = new ArrayList<>();
+        List<String> unpickable = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            String name = brands.get(i).getNAME();
+            String pyName = brands.get(i).getPY_NAME();
+            if (grouped[i]) {
+                // A tap returns NAME alone, so a brand grouped by PY_NAME only ignores it.
+                if (checkObject(name)) unpickable.add(pyName);
+            } else if (checkObject(name) && checkObject(pyName)) {
+                nameless++;
+            } else {
+                unmatched.add(checkObject(pyName) ? name : pyName);
+            }
+        }
+        Log.d(TAG, "Drew " + mHotBrands.size() + " hot brands and " + groupCount
+                + " groups from " + brands.size() + " brands");
+        if (nameless > 0) {
+            Log.w(TAG, "Brands left out, no NAME or PY_NAME: " + nameless);
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Brands left out, no index letter matches: " + sampleNames(unmatched));
+        }
+        if (!unpickable.isEmpty()) {
+            Log.w(TAG, "Brands that cannot be picked, NAME is empty: " + sampleNames(unpickable));
+        }
+    }
+
+    /**
+     * The length only; the body itself is too long for the log.
+     */
+    private static String describeBody(String response) {
+        return response == null ? "no body" : response.length() + " chars";
+    }
+
+    private static String sampleNames(List<String> names) {
+        if (names.size() <= MAX_LOGGED_NAMES) return names.toString();
+        return names.subList(0, MAX_LOGGED_NAMES) + " and " + (names.size() - MAX_LOGGED_NAMES) + " more";
+    }
 }
